When copying an image or text to the clipboard fails, the status message stays open on screen, and a failed image copy also leaves the image source retained. The message should close and the source be released whether or not the copy succeeds, with the failure still surfacing as it does now.

Both clipboard branches do their cleanup as plain statements after the work. In case 26 the source is retained, converted by `BitmapBase.fromSource`, handed to `postImage`, and only then released, with the `StatusMessage` closed last. In case 27 the bytes are decoded and passed to `postText`, and then the message closes. If any of that work throws, control leaves the branch before the cleanup. The retain in case 26 is then never balanced, which probably keeps the image's resources alive, and the user is left with a status message that these branches no longer close.

I put the clipboard work of each branch in a `try` and the cleanup in a `finally`. The other option is to catch the exception here and log it or show it. That would change who learns about the failure, and it would also miss an `Error`, such as running out of memory while converting a large image. With `finally` the same throwable still leaves the branch, and a successful copy runs the same calls in the same order: post, release, close.

`source.retain()` stays ahead of the `try`. If retaining itself fails, there is nothing to release, and calling `release` then could unbalance the count. The message does stay open in that narrow case, as it does today. If `release` throws, the close after it is skipped, also as today. I accept both, because covering them would need a nested block for little gain.

Take an image whose conversion throws an `IllegalStateException`. Today that gives one `retain`, no `release` and no `close`; afterwards it gives one of each, and the exception still propagates. For text, a `CopyTask` whose `data` is null makes `new String` throw a `NullPointerException`. Today the message stays open, and afterwards it closes before the exception leaves. A test should pin both failures, checking the release and close calls and that the exception still escapes, plus a successful copy that releases and closes exactly once.

@@ -615,18 +615,30 @@
 				// released afterward; the status message closes last.
 				source.retain();
 
-				ClientSession.current().getClipboard().postImage(BitmapBase.fromSource(source, 0L));
-				source.release();
-
-				((StatusMessage) this.payload).close();
+				try {
+
+					ClientSession.current().getClipboard().postImage(BitmapBase.fromSource(source, 0L));
+				}
+				finally {
+
+					// A failed copy must not leave the source retained or the message open.
+					source.release();
+					((StatusMessage) this.payload).close();
+				}
 				break;
 			}
 
 			case 27: {
 
-				// new String(byte[]) decodes the data with the platform default charset.
-				ClientSession.current().getClipboard().postText(new String(((CopyTask) this.target).data));
-				((StatusMessage) this.payload).close();
+				try {
+
+					// new String(byte[]) decodes the data with the platform default charset.
+					ClientSession.current().getClipboard().postText(new String(((CopyTask) this.target).data));
+				}
+				finally {
+
+					((StatusMessage) this.payload).close();
+				}
 				break;
 			}
 
